On the category management screen, tapping delete on a row sends the request at once, with no chance to back out. If the server refuses, nothing tells the user. A failed load is just as silent: the wait dialog closes and the screen looks as if there were no categories, or keeps showing old ones.

Please ask for confirmation before a category is deleted, and show progress while the deletion runs. When a delete or a load fails, show the reason and offer a retry. A category that was deleted must disappear even if the following reload fails.

The delete path has two gaps. `payManagerDelete` calls `FoodManagerHelper.deleteDishType` as soon as the adapter reports the tap, so a mis-tap on a row is enough to send a deletion. The result is then only half handled: `onPayManager` calls `getAllFoodType()`, but `onPayManagerErro` has an empty body, so the `message` it receives is dropped.

The load path has the same weakness in a milder form. `onFoodTypeManagerErro` dismisses `mWaitDialog` and does nothing else with its `message`. On the first load `mDishTypeList` is still the empty `mutableListOf()`, so a network failure leaves a blank list that looks exactly like a shop with no categories. The only ways to load again are indirect, such as leaving the screen and coming back.

The two failures also combine badly. Suppose a delete succeeds and the reload that follows it fails. The list was never touched locally, so the deleted category is still on screen, and the user will reasonably conclude that the delete did not work and try it again on an id that no longer exists. Reporting the load failure helps, but the row itself would still be wrong, so the success callback should also take the row out of the list.

I split deletion into two steps. `confirmDelete` asks the question, and `deleteFoodType` sends the request once the user agrees. The adapter callback then only calls `confirmDelete`. Keeping the request in its own function matters for the retry: after a failure the user has already confirmed this category, so the retry can call `deleteFoodType` directly instead of asking a second time. `deleteFoodType` also shows `mWaitDialog` before the request and dismisses it in both callbacks, which is the pattern the load already uses. On success I dismiss it before calling `getAllFoodType()`, so each request has its own matching show and dismiss.

For failures I prefer a dialog to a toast. A toast would show the reason, but it disappears by itself and cannot carry a retry, and a user facing a blank list needs exactly that retry. `showFailureDialog` takes a title, the message and a function to run again, so load and delete share one path and differ only in their title and retry action. A helper's error message may be blank, and an empty dialog body would explain nothing, so a blank message is replaced by a short hint to check the network.

Take a list with the ids 3, 7 and 9, where the user taps delete on 7 and the server answers with the message "该分类下还有菜品". Under the present lines the request goes out immediately, the message is discarded and nothing on the screen changes. Under the new lines the user first sees the question. After choosing 删除 they see the wait dialog, and then a dialog titled 分类删除失败 with that message and the buttons 重试 and 取消. The list still holds 3, 7 and 9, which is correct because nothing was deleted.

Now let the same delete succeed while the reload fails with an empty message. Today the list keeps 3, 7 and 9 without any explanation. With the change, `removeAll` drops the entry whose id is 7 and the adapter is notified, so the list shows 3 and 9. The failed reload then opens a dialog titled 分类加载失败 with the text 请检查网络后重试, and its retry calls `getAllFoodType()` again. I compare by `id` rather than by object, because a reload in between could have refilled the list with new `DishType` instances for the same categories.

I considered removing the row locally and skipping the reload altogether. That would save a request, but the header comment describes `getAllFoodType` as the single refresh path, and the server's list may have changed in other ways in the meantime. The local removal therefore only bridges the time until the reload answers. It does make the comment on `mDishTypeList` inaccurate, since the list is no longer only cleared and refilled. The property that the adapter depends on is that the list is changed in place and never reassigned, so the comment should say that. The header also needs to say that only successful callbacks end in a refresh.

Dialogs opened from network callbacks bring a lifecycle risk. A result can arrive after the user has left, and showing an `AlertDialog` on a dead activity throws. All the new dialogs therefore go through `showMessageDialog`, which returns early when the activity is finishing or already destroyed. I keep a small `mScreenDestroyed` flag for the second case, because `isFinishing` is false when the activity is destroyed for a configuration change, and `isDestroyed` needs API 17, which the minimum SDK may not guarantee. `onDestroy` sets the flag and dismisses the dialog held in `mMessageDialog` if it is still open, so none of the new dialogs leaks its window.

`showMessageDialog` also keeps at most one of these dialogs on screen, by dismissing the previous one held in `mMessageDialog`. If a late load failure replaces an open delete question, the question is lost, but that is the safe direction: nothing is deleted, and the user can tap again. Without this rule, repeated failures could stack several retry dialogs on top of each other.

Nothing changes for the code that opens this screen. `FoodManagerActivity` starts it with a plain `Intent`, and a test follows the same route from the dish list, so both only need the class to stay as it is. `getAllFoodType()` keeps its signature, and the new functions are private. Two things still have to be checked: whether the adapter already asks something before it calls `payManagerDelete`, and whether `FoodManagerHelper` shows its own toast on errors. In either case the user would be told twice.

A test should pin down that a tap on delete sends no request until the positive button is pressed, and that 取消 sends none at all. It should check that a failed delete keeps the row and shows the message, and that its retry sends the same id without a second question. It should also cover a successful delete followed by a failed load, where the deleted row must be gone and the load retry must be offered. Finally, an error that arrives after the activity is destroyed must not open a dialog.

@@ -2,11 +2,13 @@
  * Screen for managing dish categories: it fetches all categories, shows them in a RecyclerView and
  * refetches the whole list after a delete, edit or add. initView wires the adapter and its delete
  * and update callbacks, initData starts the first load, and getAllFoodType is the single refresh
- * path every callback ends in. Its success callback uses the lateinit adapter, so initView must
- * have run before any result arrives.
+ * path every successful callback ends in. Its success callback uses the lateinit adapter, so
+ * initView must have run before any result arrives. A failed load or delete ends in
+ * showFailureDialog, which shows the reason and offers a retry.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,10 +31,15 @@
 
     lateinit var mFoodTypeManagerAdapter: FoodTypeManagerAdapter
     /**
-     * Passed to the adapter when it is created and only ever cleared and refilled, never
+     * Passed to the adapter when it is created and only ever changed in place, never
      * reassigned, so notifyDataSetChanged is enough to show new data.
      */
     var mDishTypeList: MutableList<DishType> = mutableListOf()
+    /**
+     * The last confirmation or failure dialog; it is dismissed before another one is shown.
+     */
+    private var mMessageDialog: AlertDialog? = null
+    private var mScreenDestroyed = false
 
     override fun ininLayout(): Int {
         return R.layout.activity_dish_type_manager
@@ -46,20 +53,10 @@
         mFoodTypeManagerAdapter = FoodTypeManagerAdapter(this, R.layout.item_pay_manager, mDishTypeList)
         findViewById<RecyclerView>(R.id.rcyFoodTypeManager).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcyFoodTypeManager).adapter = mFoodTypeManagerAdapter
-        // A row delete goes straight to FoodManagerHelper.deleteDishType with the id as a string;
-        // on success the list is refetched rather than the row removed locally, and the error
-        // callback does nothing, so the row stays.
+        // A row delete is only a request here; nothing is sent until the user confirms it.
         mFoodTypeManagerAdapter.setIFoodTypeManageDelete(object : FoodTypeManagerAdapter.IFoodTypeManageDelete {
             override fun payManagerDelete(mDishType: DishType) {
-                FoodManagerHelper.deleteDishType(mDishType.id.toString() + "", object : PayHelper.IOperationPayManager {
-                    override fun onPayManagerErro(message: String) {
-
-                    }
-
-                    override fun onPayManager() {
-                        getAllFoodType()
-                    }
-                })
+                confirmDelete(mDishType)
             }
 
         })
@@ -84,6 +81,7 @@
         FoodManagerHelper.fetchFoodTypeDishDataNew(object : FoodManagerHelper.IFoodTypeManager {
             override fun onFoodTypeManagerErro(message: String) {
                 mWaitDialog!!.dismiss()
+                showFailureDialog("分类加载失败", message) { getAllFoodType() }
             }
 
             override fun onFoodTypeManager(mDishType: List<DishType>) {
@@ -93,6 +91,55 @@
                 mFoodTypeManagerAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun confirmDelete(mDishType: DishType) {
+        showMessageDialog(AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除该分类吗？")
+                .setPositiveButton("删除") { _, _ -> deleteFoodType(mDishType) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun deleteFoodType(mDishType: DishType) {
+        mWaitDialog!!.show()
+        FoodManagerHelper.deleteDishType(mDishType.id.toString() + "", object : PayHelper.IOperationPayManager {
+            override fun onPayManagerErro(message: String) {
+                mWaitDialog!!.dismiss()
+                showFailureDialog("分类删除失败", message) { deleteFoodType(mDishType) }
+            }
+
+            override fun onPayManager() {
+                mWaitDialog!!.dismiss()
+                // The row is removed here as well, so it is gone even if the refetch fails.
+                mDishTypeList.removeAll { it.id == mDishType.id }
+                mFoodTypeManagerAdapter.notifyDataSetChanged()
+                getAllFoodType()
+            }
+        })
+    }
+
+    private fun showFailureDialog(title: String, message: String, retry: () -> Unit) {
+        showMessageDialog(AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (message.isBlank()) "请检查网络后重试" else message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        // A result may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing || mScreenDestroyed) {
+            return
+        }
+        mMessageDialog?.dismiss()
+        mMessageDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mScreenDestroyed = true
+        mMessageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
